When a match listing comes back with no matches, the user gets a blank area: the fixtures path hides the empty text even for an empty list. A fixtures update also always brings the fixtures list forward, so one that arrives while the results tab is highlighted puts the wrong list under that tab.

The list area should always belong to the highlighted tab, switching as soon as the tab does. On either tab, the existing empty text should appear once that tab has been updated and has no rows, never before its first update. The one-time handover to results must keep working.

The present updateFixtures decides what is visible without asking which tab is highlighted. It sets the fixtures recycler to 0 and the results recycler to 8 at the top of every call. Unless the fallback takes over, it then shows the fixtures recycler again and sets emptyText to 8. The comment there says so outright: the empty text stays hidden even when there are no rows.

The second half of the problem is in updateTabColors. It knows which tab is becoming active, because that is its argument, but it only paints colors, recalculates the indicator width and hides the results tab when singleColumn is set. It does not remember the choice and does not touch the recyclers. So highlight and list are two independent facts, and nothing keeps them in step.

Take an empty list with fallbackPending false and the fixtures tab highlighted. Today the call ends with the fixtures recycler at 0, the results recycler at 8 and emptyText at 8, which is a blank area. With the new lines the adapter is cleared and refreshed, the tab counts as updated with an item count of 0, and the result is both recyclers at View.GONE and emptyText at View.VISIBLE.

Now take three fixtures arriving while the results tab is highlighted and already holds five rows. Today the fixtures recycler goes to 0 and the results recycler to 8, while the colors still say results. With the new lines the three rows land in the fixtures adapter, the results recycler stays visible with its five rows, and the fixtures rows wait until that tab is highlighted.

The fix I want is one method, showActiveList, that derives all three visibilities from a small amount of state: which tab is highlighted, whether that tab has been updated since its view was created, and how many rows its adapter reports. updateTabColors records the highlight in resultsSelected and calls it. That also makes the order of calls harmless: whether the color change or the data comes first, the last of the two settles on the same picture.

The smaller alternative is to flip emptyText inside updateFixtures when the list is empty. That covers only the fixtures tab, and it would put the message over the results whenever an empty fixtures update came in late. There is no matching update method for results in the places I am touching, so results rows are probably placed in resultsAdapter from elsewhere. I need a signal that works regardless of who fills the adapter.

RecyclerView already offers that signal. A data observer on each adapter hears every refresh, so RowObserver can mark its tab as updated and call showActiveList. It handles full refreshes as well as inserted and removed ranges, since any of those can move the count to or from zero. It reads the count through getItemCount on the attached adapter, which is what the recycler itself goes by, so I do not have to know how either adapter stores its rows.

The updated flags matter because an empty adapter has two meanings. Right after onViewCreated both adapters hold a new ArrayList, and claiming there are no matches at that point would be wrong while a load is probably still running. Until the first refresh the highlighted recycler is simply visible and empty. The flags are reset in onViewCreated before updateTabColors(true), because a recreated view gets new adapters and an old flag would let the message appear on a tab switch before their first refresh.

A null list deserves a decision. It keeps the previous rows today and will go on doing so, and the refresh still happens. If there were rows, they stay and no message shows; if there were none, the message appears. The fallback condition already treats null and empty alike, so I follow that rather than invent a third state. The refresh now runs once per call instead of twice for a non-null list, which is enough because the rows are complete by then.

The fallback needs care because it returns before the adapter is refreshed, so no observer fires for it. I keep its effects in the same order: both recyclers hidden, the results tab clicked, the flag cleared afterwards. The one addition is marking the fixtures tab as updated before the click, so that a user who goes back to fixtures sees the empty text instead of a blank list. The binding is still fetched first, so a call made before the view exists fails in the same way as now.

In updateTabColors the two branches are mirror images with the same four color ids, and the exit after them can never be reached, since active is either true or false. Recording the selection and switching the list would otherwise have to be written in both branches. I fold them into styleTab, called once per tab with opposite values: a highlighted tab gets 2131034142 and 2131034137, the other gets 2131035003 and 2131035029, exactly the pairs used now. The results tab is still hidden when singleColumn is set.

There is a visible consequence of tying the list to the highlight: the list changes at the moment updateTabColors is called, not when the next data arrives. If results have not been loaded yet, the user sees an empty area under the results tab for that moment instead of fixtures under the wrong heading. I consider that the honest picture. The public fields and method signatures stay as they are, so LatestFragment can go on assigning its callbacks to this fragment as it does today.

Two things still have to be checked. The tab click callback probably sets visibilities of its own; if it hides emptyText after the results adapter has been refreshed, the message would be lost on that tab. It should also be confirmed that neither adapter reports an extra row for a header or footer, because an empty list would then never count as empty. I leave the wording of the message to the existing view.

Tests should pin down the combinations rather than the colors. An empty update on the fixtures tab shows the empty text, and a later update with rows hides it and brings the recycler back. A fixtures update with results highlighted leaves the results recycler in place. An empty refresh of the results adapter shows the message only while that tab is highlighted. Before any update, neither tab shows it. With fallbackPending true, the first empty update clicks the results tab and clears the flag, and highlighting fixtures afterwards shows the empty text.

@@ -3,6 +3,8 @@
  * indicator under the tabs. onCreateView builds binding from eight required child views.
  * onViewCreated marks the fixtures tab active, sets clickListener on both tabs and creates
  * fixturesAdapter and resultsAdapter, and updateFixtures later fills the fixtures list.
+ * The list area follows the highlighted tab: showActiveList shows that tab's recycler, or the
+ * empty text once the tab has been updated and still has no rows.
  * singleColumn hides the results tab and stretches the indicator across the full screen width.
  * fallbackPending lets the first empty fixtures update switch to the results tab once, and
  * destroying the fragment resets NotificationTopics.refreshState to false.
@@ -82,6 +84,16 @@
      * tab, and updateFixtures clears it the first time it does so.
      */
     public boolean fallbackPending;
+    /**
+     * True while the results tab is the highlighted one. Written only by updateTabColors.
+     */
+    private boolean resultsSelected;
+    /**
+     * Whether each tab has been updated since its view was created. Until then a list without rows
+     * means "not loaded yet" and must not bring up the empty text.
+     */
+    private boolean fixturesLoaded;
+    private boolean resultsLoaded;
 
     /**
      * Throws instead of returning null, so every method that uses it requires onCreateView to have
@@ -110,46 +122,61 @@
     }
 
     /**
-     * The fixtures recycler is always shown and the results recycler hidden first (8 is
-     * View.GONE), so each call makes the fixtures list the visible one unless the fallback below
-     * takes over.
+     * Fills the fixtures list but leaves the choice of what is visible to showActiveList, so an
+     * update that arrives while the results tab is highlighted does not cover the results. Only
+     * the fallback below changes the tab.
      */
     public final void updateFixtures(List fixtures) {
         NewsDetailsBinding binding = getBinding();
-        RecyclerView fixturesRecycler = (RecyclerView) binding.fixturesRecycler;
-        fixturesRecycler.setVisibility(0);
-        RecyclerView resultsRecycler = (RecyclerView) binding.resultsRecycler;
-        resultsRecycler.setVisibility(8);
-        // Example: with fallbackPending true and an empty list, the fixtures recycler is hidden
-        // and the results tab is clicked programmatically, so its listener runs. The flag is then
-        // cleared, and a second empty update takes the normal path and shows an empty fixtures
-        // list.
+        // Example: with fallbackPending true and an empty list, both recyclers are hidden and the
+        // results tab is clicked programmatically, so its listener runs. The flag is then cleared,
+        // and a second empty update takes the normal path, which ends with the empty text if the
+        // fixtures tab is highlighted.
         if ((fixtures == null || fixtures.isEmpty()) && this.fallbackPending) {
-            fixturesRecycler.setVisibility(8);
+            // The adapter is not refreshed on this path, so the tab is marked as updated here.
+            // Going back to it then shows the empty text instead of a blank list.
+            fixturesLoaded = true;
+            ((RecyclerView) binding.fixturesRecycler).setVisibility(View.GONE);
+            ((RecyclerView) binding.resultsRecycler).setVisibility(View.GONE);
             ((AppCompatTextView) binding.tabResults).performClick();
             this.fallbackPending = false;
             return;
         }
-        // The normal path also runs for an empty list when no fallback is pending, so the empty
-        // text stays hidden even when there are no rows.
-        fixturesRecycler.setVisibility(0);
-        AppCompatTextView emptyText = (AppCompatTextView) binding.emptyText;
-        emptyText.setVisibility(8);
         // A null list keeps the previous rows. Otherwise the adapter's list is cleared and
-        // refilled in place before the refresh.
+        // refilled in place before the refresh. RowObserver hears the refresh and has
+        // showActiveList settle what is visible.
+        MultiViewAdapter fixturesAdapter = getFixturesAdapter();
         if (fixtures != null) {
-            MultiViewAdapter fixturesAdapter = getFixturesAdapter();
             fixturesAdapter.items.clear();
             fixturesAdapter.items.addAll(fixtures);
-            fixturesAdapter.notifyDataSetChanged();
-        }
-        getFixturesAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * With active true, the fixtures tab gets the first background and text color pair and the
-     * results tab the second; false swaps the pairs. The indicator width is recalculated on every
-     * call.
+        }
+        fixturesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides what the list area shows. The recycler of the tab that is not
+     * highlighted is always hidden. The highlighted tab shows its recycler, or the empty text in
+     * its place when the tab has been updated and its adapter reports no rows.
+     */
+    private void showActiveList() {
+        NewsDetailsBinding binding = getBinding();
+        RecyclerView fixturesRecycler = (RecyclerView) binding.fixturesRecycler;
+        RecyclerView resultsRecycler = (RecyclerView) binding.resultsRecycler;
+        RecyclerView activeRecycler = resultsSelected ? resultsRecycler : fixturesRecycler;
+        RecyclerView otherRecycler = resultsSelected ? fixturesRecycler : resultsRecycler;
+        boolean loaded = resultsSelected ? resultsLoaded : fixturesLoaded;
+        RecyclerView.Adapter<?> adapter = activeRecycler.getAdapter();
+        boolean showEmpty = loaded && adapter != null && adapter.getItemCount() == 0;
+        otherRecycler.setVisibility(View.GONE);
+        activeRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        AppCompatTextView emptyText = (AppCompatTextView) binding.emptyText;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With active true, the fixtures tab is highlighted and the results tab is not; false swaps
+     * the two. The indicator width is recalculated on every call, and the list area switches to
+     * the highlighted tab at once.
      */
     public final void updateTabColors(boolean active) {
         NewsDetailsBinding binding = getBinding();
@@ -160,32 +187,21 @@
         if (singleColumn) {
             appCompatTextView.setVisibility(8);
         }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding.tabFixtures;
-        if (active) {
-            updateTabWidth();
-            appCompatTextView2.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), 2131034142));
-            appCompatTextView.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), 2131035003));
-            appCompatTextView2.setTextColor(ContextCompat.getColor(
-                    requireContext(), 2131034137));
-            appCompatTextView.setTextColor(ContextCompat.getColor(
-                    requireContext(), 2131035029));
-            return;
-        }
-        if (!active) {
-            updateTabWidth();
-            appCompatTextView2.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), 2131035003));
-            appCompatTextView.setBackgroundColor(ContextCompat.getColor(
-                    requireContext(), 2131034142));
-            appCompatTextView2.setTextColor(ContextCompat.getColor(
-                    requireContext(), 2131035029));
-            appCompatTextView.setTextColor(ContextCompat.getColor(
-                    requireContext(), 2131034137));
-            return;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        updateTabWidth();
+        styleTab((AppCompatTextView) binding.tabFixtures, active);
+        styleTab(appCompatTextView, !active);
+        resultsSelected = !active;
+        showActiveList();
+    }
+
+    /**
+     * Applies the background and text color pair of a highlighted or a resting tab.
+     */
+    private void styleTab(AppCompatTextView tab, boolean highlighted) {
+        tab.setBackgroundColor(ContextCompat.getColor(
+                requireContext(), highlighted ? 2131034142 : 2131035003));
+        tab.setTextColor(ContextCompat.getColor(
+                requireContext(), highlighted ? 2131034137 : 2131035029));
     }
 
     /**
@@ -203,8 +219,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         NewsDetailsBinding binding = getBinding();
-        // The fixtures tab starts active. This can run before the adapters exist because
-        // updateTabColors touches only the binding and resources.
+        // The adapters created below start without rows, so neither tab counts as updated yet.
+        fixturesLoaded = false;
+        resultsLoaded = false;
+        // The fixtures tab starts active. This can run before the adapters are set because
+        // showActiveList accepts a recycler that has none.
         updateTabColors(true);
         FixtureCallback jVar = clickListener;
         MatchListingFragment matchListingFragment = jVar.fragment;
@@ -220,6 +239,7 @@
         // below uses the same setup.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setAdapter(getFixturesAdapter());
+        getFixturesAdapter().registerAdapterDataObserver(new RowObserver(false));
         resultsAdapter = new MultiTypeAdapter(requireActivity(),
                 new ArrayList(), new FixtureCallback(this, 2), 17);
         RecyclerView recyclerView2 = (RecyclerView) binding.resultsRecycler;
@@ -230,6 +250,7 @@
             throw null;
         } else {
             recyclerView2.setAdapter(multiTypeAdapter);
+            multiTypeAdapter.registerAdapterDataObserver(new RowObserver(true));
             LocaleApplication.localeStore.observe(getViewLifecycleOwner(),
                     observer);
         }
@@ -306,4 +327,36 @@
         // only the view does not reset refreshState.
         NotificationTopics.refreshState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Marks one tab as updated whenever its adapter reports a change, whoever filled the adapter,
+     * and then lets showActiveList decide between the rows and the empty text.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean results;
+
+        RowObserver(boolean results) {
+            this.results = results;
+        }
+
+        @Override
+        public void onChanged() {
+            if (results) {
+                resultsLoaded = true;
+            } else {
+                fixturesLoaded = true;
+            }
+            showActiveList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
